The remote software upgrade data holder repeats its knowledge of each attribute in several places: the type table spells the wrapper type names out one by one, and every getter repeats its own cast. The three text attributes are each written through an integer-named update call. Both table lookups first check for a missing table that the static block always fills, and then call an init that cannot fill it. This should be consolidated so the type of each attribute is stated once and the dead checks go, with behaviour for callers unchanged.

The class keeps four attributes: one integer flag under ENABLED_ATTR and three strings for the ONT model, software version and file name. Their wrapper type names live in a static Hashtable, attrTypeHash, which the std* helpers in the parent read when they create and extract attributes. The same type facts then appear again by hand in each getter's cast, and in the setters through repeated calls to updateIntegerAttr.

The first problem is that the type knowledge is spread out. The static block writes the literals "ZInteger" and "ZString" four times. Each getter then casts what attrList.get returns, to ZInteger once and to ZString three times. getEnabled even carries a comment reminding the reader that its cast must match the "ZInteger" entry in the table. If the table and a cast ever disagree, the failure is a ClassCastException at a call site far from the cause. One place should decide which attributes are strings, and the casts should sit in one helper per wrapper type.

The second problem is dead code around attrTypeHash. It is private and static and is assigned only in the static initializer, so it is never null once any instance exists. Still, createAllAttributes and extractFromAttrList both test for null and call init(). The init() override only calls super.init(), and nothing in it assigns attrTypeHash, so the guard could not recover even if its condition were true. The comment in createAllAttributes describes that fallback as if it did something. The guards mislead anyone reading the method. Once they are gone, the override has no purpose.

The third problem is the three string setters. Each calls updateIntegerAttr with a String value. The parent probably has an overload that takes a String and handles string attributes, since this compiles today. The integer-named call repeated three times reads like a copy-paste mistake. I keep that call, because I don't know the parent well enough to swap it for another method. I route the three setters through one private helper, so the odd naming appears once with a comment explaining it.

For the table, I add two private type-name constants and a private array of the string attribute names. The static block puts ENABLED_ATTR with the integer type and loops over the array for the string type. The array must be declared above the static block. A String array is not a compile-time constant, so textual order decides whether it is initialised when the block runs. The type-name constants are plain string literals and would be fine anywhere, but I keep them together. I use a classic indexed loop rather than an enhanced for, to stay in the file's plain style and not assume a newer language level. The Hashtable ends up with exactly the same four keys and values. Insertion order doesn't matter for a Hashtable, so stdCreateAllAttributes and stdExtractFromAttrList see the same table.

I also thought about driving the getters from the table at runtime, looking up the type name and choosing a cast from it. That adds string comparisons to every accessor and still needs a static return type per getter, so it gains nothing. Two small private helpers, lookupIntegerAttr and lookupStringAttr, each hold one cast, and the public getters become one-line delegations. I give the helpers names that are unlikely to clash with methods in CSEntityData. A private method with the same signature as an inherited public one would not compile. The same goes for the setter helper, which I call updateOntStringAttr.

The public surface stays as it is. getEnabled, getOntModel, getOntSwVersion and getOntFilename keep their names and return types, so the list panel's calls such as swData.getOntModel().getCurrentValueAsString() and swData.getEnabled().getCurrentValue() work unchanged. setTrafficClass is a misleading name for a method that sets the ONT model, but other code may call it, so it stays. I add a doc line saying what it really sets. The constructors used by the translator, the tree node and the config dialog are untouched.

Take an example. With today's lines, getOntModel() returns (ZString) attrList.get("ontModel"). Afterwards it returns lookupStringAttr("ontModel"), which does exactly that cast and lookup. Likewise setSwVersion("3.1") today calls updateIntegerAttr("ontSwVersion", "3.1"). Afterwards it calls updateOntStringAttr("ontSwVersion", "3.1"), which makes that same call. setEnabled keeps calling updateIntegerAttr directly with its int, since it really is an integer.

On the guards: createAllAttributes today checks attrTypeHash == null, finds it false, calls super.createAllAttributes(), then stdCreateAllAttributes(attrTypeHash). Without the guard it does the last two steps in the same order. extractFromAttrList likewise keeps the parent call first and stdExtractFromAttrList(valueHash, attrTypeHash, false) second. The only case where the guard's condition could be true is re-entrant class initialisation, with the parent constructor running before this class's static block has finished. Even then the old init() call would have left the table null, so nothing observable changes.

Removing the init() override means any call to init() on an instance resolves straight to the parent's version. The override only called super.init(), so the parent's own calls and any subclass calls behave the same. The override was protected, so a subclass calling super.init() now reaches CSEntityData's method, which is exactly what it reached before through the passthrough.

The comment in createAllAttributes about the static block and init() becomes false once the guard goes, so it goes with it. The getEnabled comment about matching the "ZInteger" entry moves into the integer helper, where it now refers to the type-name constant. The remaining doc comments stay accurate.

A test should pin down that a freshly constructed instance, after createAllAttributes, returns a ZInteger from getEnabled and a ZString from each of the three string getters. It should check that the values set via setEnabled, setTrafficClass, setSwVersion and setFilename read back through the matching getters. It should also check that extractFromAttrList with a table holding all four keys fills every attribute. Those cover both the table contents and the helper casts.

@@ -23,6 +23,23 @@
     public final static transient String ONT_MODEL_ATTR        = "ontModel";
     public final static transient String ONT_SW_VERSION_ATTR   = "ontSwVersion";
     public final static transient String ONT_FILENAME_ATTR     = "ontFileName";
+
+    /**
+     * Wrapper type names understood by the std* helpers.
+     */
+    private final static transient String INTEGER_TYPE = "ZInteger";
+    private final static transient String STRING_TYPE  = "ZString";
+
+    /**
+     * Attributes held as ZString values. Must be declared before the
+     * static block that registers them.
+     */
+    private final static transient String[] STRING_ATTRS =
+    {
+        ONT_MODEL_ATTR,
+        ONT_SW_VERSION_ATTR,
+        ONT_FILENAME_ATTR
+    };
         
     /**
      * Maps attribute name to wrapper type name for the std* helpers.
@@ -34,11 +51,11 @@
         //Set up our attribute type hash
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES,1);
         
-        // The enabled value is stored as a ZInteger.
-        attrTypeHash.put(ENABLED_ATTR,         "ZInteger");
-        attrTypeHash.put(ONT_MODEL_ATTR,       "ZString");
-        attrTypeHash.put(ONT_SW_VERSION_ATTR,  "ZString");
-        attrTypeHash.put(ONT_FILENAME_ATTR,    "ZString");
+        // The enabled value is stored as a ZInteger, the rest as ZStrings.
+        attrTypeHash.put(ENABLED_ATTR, INTEGER_TYPE);
+        for (int i = 0; i < STRING_ATTRS.length; i++) {
+            attrTypeHash.put(STRING_ATTRS[i], STRING_TYPE);
+        }
     }
     
     //Constructors
@@ -69,10 +86,6 @@
         super(d);
     }
     
-    protected void init()
-    { 
-        super.init();
-    }
     
     /**
      *Create ALL attributes specified in the attrTypeHash,
@@ -82,10 +95,6 @@
      */
     public void createAllAttributes()
     {
-        // The static block has already filled the table, so init() only runs if it was left null.
-        if (attrTypeHash == null) {
-            init();
-        }
         
         //Call parent class first.
         super.createAllAttributes();
@@ -99,8 +108,7 @@
      */ 
     public ZInteger getEnabled()
     {
-        // The cast must match the "ZInteger" entry in attrTypeHash.
-        return (ZInteger) attrList.get(ENABLED_ATTR);
+        return lookupIntegerAttr(ENABLED_ATTR);
     }
     
     /**
@@ -108,7 +116,7 @@
      */ 
     public ZString getOntModel()
     {
-        return (ZString) attrList.get(ONT_MODEL_ATTR);
+        return lookupStringAttr(ONT_MODEL_ATTR);
     }
 
     /**
@@ -116,7 +124,7 @@
      */ 
     public ZString getOntSwVersion()
     {
-        return (ZString) attrList.get(ONT_SW_VERSION_ATTR);
+        return lookupStringAttr(ONT_SW_VERSION_ATTR);
     }
 
     /**
@@ -124,7 +132,23 @@
      */ 
     public ZString getOntFilename()
     {
-        return (ZString) attrList.get(ONT_FILENAME_ATTR);
+        return lookupStringAttr(ONT_FILENAME_ATTR);
+    }
+
+    /**
+     * Fetch an attribute registered with INTEGER_TYPE in attrTypeHash.
+     */
+    private ZInteger lookupIntegerAttr(String attrName)
+    {
+        return (ZInteger) attrList.get(attrName);
+    }
+
+    /**
+     * Fetch an attribute registered with STRING_TYPE in attrTypeHash.
+     */
+    private ZString lookupStringAttr(String attrName)
+    {
+        return (ZString) attrList.get(attrName);
     }
     
     /**
@@ -136,19 +160,32 @@
         updateIntegerAttr( ENABLED_ATTR, snmpTruthValue );
     }
     
+    /**
+     * Sets the ONT model attribute.
+     */
     public void setTrafficClass(String ontModelType)
     {
-        updateIntegerAttr( ONT_MODEL_ATTR, ontModelType);
+        updateOntStringAttr( ONT_MODEL_ATTR, ontModelType );
     }
     
     public void setSwVersion(String ontSwVersion)
     {
-        updateIntegerAttr( ONT_SW_VERSION_ATTR, ontSwVersion);
+        updateOntStringAttr( ONT_SW_VERSION_ATTR, ontSwVersion );
     }
 
     public void setFilename(String ontBinaryFilename)
     {
-        updateIntegerAttr( ONT_FILENAME_ATTR, ontBinaryFilename);
+        updateOntStringAttr( ONT_FILENAME_ATTR, ontBinaryFilename );
+    }
+
+    /**
+     * Single write path for the ZString attributes in STRING_ATTRS.
+     * The inherited updateIntegerAttr also takes a String value, which is
+     * how these attributes have always been stored.
+     */
+    private void updateOntStringAttr(String attrName, String value)
+    {
+        updateIntegerAttr( attrName, value );
     }
     
     /**
@@ -159,10 +196,6 @@
      */
     public void extractFromAttrList( Hashtable valueHash, boolean clearAttrList )
     {
-        if (attrTypeHash == null) {
-            // Same guard as in createAllAttributes.
-            init();
-        }
         
         //Call parent class first.
         super.extractFromAttrList(valueHash, clearAttrList);
